The local shelf tests cover only part of what the shelf and reader do. Removal is tried with just one checked book. Every book has an English file name and ASCII text, although the shelf is used in Chinese. The chapter list is only checked for a book long enough to split. Night mode is switched on but never switched back off. Regressions in multi-book removal, UTF-8 titles and text, single-chapter books or the night-mode toggle would go unnoticed. The tests should cover these cases without weakening any existing check.

The first test imports two books and enters edit mode by tapping "编辑". It checks one of them, waits for "已选中1本书" and presses `editLocalFinishedBtn`. It then asserts that the book is gone from `AppDataStore`, that its file still exists and that its title leaves the shelf. It does not cover a selection of more than one book. The counter text would have to read "已选中2本书", every checked book would have to go, and the unchecked one would have to stay in the store and on screen. A bug where only the last checked item is removed, or where the whole shelf is cleared, would pass today.

So I want a test that imports three books: "Harbour Story", "River Notes" and "Hill Walk". It checks the last two and waits for "已选中2本书". After pressing finish it asserts `findLocalBook` is null for both checked paths and not null for the harbour book. It also asserts both files still exist, waits until neither checked title is shown, and waits for "Harbour Story" to still be on the shelf. The not-null check needs a static import of `assertNotNull`, which the file does not have yet. That is the only new import.

Every book name today is plain ASCII, as is every line of text. The `imported` helper already writes UTF-8 bytes, and the shelf shows the file name minus ".txt". A Chinese file name such as "港口故事.txt" with Chinese content tests the part most likely to break. That covers the shelf label, the tap by text, and the decoding of the text into the page that `page(reader)` reads back. The test asserts the reader is a `LocalBookBrowserActivity` and that the page contains "船在黎明时离开了港口。". The file already holds Chinese literals for the edit controls, so this fits its style.

The chapter test builds text until it reaches at least 6000 characters, then appends "The second part begins here." It expects `navigationList` to report `2 + 3` rows. Writing it that way suggests two chapters plus three fixed rows, probably header or navigation entries. There is no check for the opposite boundary, where a book too short to split should give one chapter. With "Only a few words here.\n", about twenty-three characters, I expect `1 + 3`, so a count of four. If the splitter wrongly makes an empty second chapter, or no chapter at all, the count becomes five or three and the test fails.

The long test switches night mode with `saveDayNight(0)` and one click on `yejianmoshi`, then asserts `getDayNight()` is 1. A button that only ever sets night mode would pass. A second click on the same button with an assertion of 0 pins down the toggle in both directions. I add it to the end of the existing test rather than a new one, since that test already has a reader open and has just reset the state.

Two steps now repeat across tests. One starts the shelf, taps a title and takes the next activity. The other clicks `pageBtn` and casts `navigationList` to an `AdapterView<?>`. The long test does the first twice, once on first open and once on reopening. The new short-text test needs both. I pull them into two small static helpers next to `page`: `opened(String title)` returns the reader, and `chapterList(Activity reader)` shows and returns the list. Both do exactly what the inline lines do today, in the same order. `opened` declares `throws Exception` because the `BookScreens` calls it wraps are always used from methods that throw. I call the list helper `chapterList` so it does not share a name with the local variable `chapters` in the long test. Java would allow the shared name, but it reads badly.

I could have added a helper on `BookScreens` instead. But these steps use this file's `R.id.pageBtn` and `R.id.navigationList` and belong to the local reader alone, and this task touches only this file. The first test and the Chinese test keep their inline shelf handling, because they need `home` for `awaitText` before tapping. Folding that into `opened` would hide the wait they depend on.

For the long test under the new helpers, the first open becomes `opened("Long Road")`, followed by the same "The first part goes on." assertion. Then comes `chapterList(reader)` with the same `2 + 3` count, `performItemClick(null, 1 + 2, 0)` and the same check for "The second part begins here." The reopen after `reader.finish()` becomes `reader = opened("Long Road")`. The `home` variable was only there for opening and reopening, so it no longer exists in that test. Every assertion the test had is still there, and the night-mode check gains one more.

Take the old single-removal test and the new one, and imagine a bug that drops only the first checked row. Today's test checks one book and passes. The new test checks two: the counter reads "已选中2本书", but after finish `findLocalBook(hill.getPath())` is still non-null and the test fails on that line. If the bug cleared everything instead, `assertNotNull` on the harbour book would catch it.

For the night-mode toggle, the state starts at 0. The first click gives 1, which is already asserted. The second click should give 0. If the handler ignored the current value and always wrote 1, the new `assertEquals(0, ...)` fails.

The combined wait in the removal test passes a lambda with an `&&` of two `BookScreens.shown(...) == null` checks to `StartAppTest.await`. This matches how the first test passes a single such condition, so it is probably the same functional type. The `@Before` method resets the stores and media before every test. That means the three new books in the removal test do not leak into the Chinese or short-text tests, and the reused "Harbour Story" and "River Notes" names do not clash with the first test.

One edge I watch is the order of the shelf rows. The removal test taps by title rather than position, so order does not matter. It waits for "Hill Walk", the last import, before entering edit mode, as the first test waits for its last import. The class comment still describes the file correctly: the shelf on the import tab and reading a book from it. It needs no change.

@@ -1,6 +1,7 @@
 package com.youdao.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the named book from a freshly started shelf and returns the reader. */
+    static Activity opened(String title) throws Exception {
+        Tabhome home = BookScreens.localShelf();
+        BookScreens.tap(home, title);
+        return BookScreens.next(home);
+    }
+
+    /** Shows the reader's chapter navigation and returns its list. */
+    static AdapterView<?> chapterList(Activity reader) {
+        reader.findViewById(R.id.pageBtn).performClick();
+        return (AdapterView<?>) reader.findViewById(R.id.navigationList);
+    }
+
     @Test
     public void shelfListsImportedBooksOpensOneAndTakesCheckedOnesOff() throws Exception {
         imported("Harbour Story.txt", "The boat left the harbour at dawn.\n");
@@ -75,6 +89,29 @@
     }
 
     @Test
+    public void takesSeveralCheckedBooksOffTogetherAndKeepsTheRest() throws Exception {
+        File harbour = imported("Harbour Story.txt", "The boat left the harbour at dawn.\n");
+        File river = imported("River Notes.txt", "The river was low that summer.\n");
+        File hill = imported("Hill Walk.txt", "The path climbed past the old wall.\n");
+        final Tabhome home = BookScreens.localShelf();
+        BookScreens.awaitText(home, "Hill Walk");
+
+        BookScreens.tap(home, "编辑");
+        BookScreens.tap(home, "River Notes");
+        BookScreens.tap(home, "Hill Walk");
+        BookScreens.awaitText(home, "已选中2本书");
+        home.findViewById(R.id.editLocalFinishedBtn).performClick();
+        assertNull(AppDataStore.getInstance().findLocalBook(river.getPath()));
+        assertNull(AppDataStore.getInstance().findLocalBook(hill.getPath()));
+        assertNotNull(AppDataStore.getInstance().findLocalBook(harbour.getPath()));
+        assertTrue(river.exists());
+        assertTrue(hill.exists());
+        StartAppTest.await(() -> BookScreens.shown(home.getWindow().getDecorView(), "River Notes") == null
+                && BookScreens.shown(home.getWindow().getDecorView(), "Hill Walk") == null);
+        BookScreens.awaitText(home, "Harbour Story");
+    }
+
+    @Test
     public void longTextIsReadChapterByChapterAndReopensWhereTheReaderLeftIt() throws Exception {
         StringBuilder text = new StringBuilder();
         while (text.length() < 6000) {
@@ -82,13 +119,10 @@
         }
         text.append("The second part begins here.");
         imported("Long Road.txt", text.toString());
-        Tabhome home = BookScreens.localShelf();
-        BookScreens.tap(home, "Long Road");
-        Activity reader = BookScreens.next(home);
+        Activity reader = opened("Long Road");
         assertTrue(page(reader).contains("The first part goes on."));
 
-        reader.findViewById(R.id.pageBtn).performClick();
-        AdapterView<?> chapters = (AdapterView<?>) reader.findViewById(R.id.navigationList);
+        AdapterView<?> chapters = chapterList(reader);
         assertEquals(2 + 3, chapters.getCount());
         chapters.performItemClick(null, 1 + 2, 0);
         StartAppTest.settle(100);
@@ -96,12 +130,31 @@
 
         reader.finish();
 
-        home = BookScreens.localShelf();
-        BookScreens.tap(home, "Long Road");
-        reader = BookScreens.next(home);
+        reader = opened("Long Road");
         assertTrue(page(reader).contains("The second part begins here."));
         SystemDataMan.getSystemDataMan().saveDayNight(0);
         reader.findViewById(R.id.yejianmoshi).performClick();
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
+        reader.findViewById(R.id.yejianmoshi).performClick();
+        assertEquals(0, SystemDataMan.getSystemDataMan().getDayNight());
+    }
+
+    @Test
+    public void shortTextIsReadAsOneChapter() throws Exception {
+        imported("Short Note.txt", "Only a few words here.\n");
+        Activity reader = opened("Short Note");
+        assertTrue(page(reader).contains("Only a few words here."));
+        assertEquals(1 + 3, chapterList(reader).getCount());
+    }
+
+    @Test
+    public void chineseTitleAndTextReadBackAsWritten() throws Exception {
+        imported("港口故事.txt", "船在黎明时离开了港口。\n");
+        Tabhome home = BookScreens.localShelf();
+        BookScreens.awaitText(home, "港口故事");
+        BookScreens.tap(home, "港口故事");
+        Activity reader = BookScreens.next(home);
+        assertTrue(reader instanceof LocalBookBrowserActivity);
+        assertTrue(page(reader).contains("船在黎明时离开了港口。"));
     }
 }
